The document type screen can create an order with the wrong document type, or crash. The chosen code lives in a static field. A fresh copy of the screen can therefore act on a code left over from its last use. That happens when the type table is empty or Select is tapped before the spinner reports a choice. With no earlier use, the same tap crashes. A single row without a code also crashes the screen on the first selection. Select must always act on the entry the user sees. An empty list must leave nothing to select.

The screen reads the document types into cDocumentType, copies only the names into DocumentTypeData and shows them in spinner1. The codes are not kept in onCreate. The column index for "DocumentTypeCode" is looked up and then thrown away. Instead, every call to onItemSelected walks the whole cursor again from moveToFirst with move(1). It builds a fresh results2 array and then stores results2[(int)id] into selectedCode. The Select button reads selectedCode and decides between rejecting it and creating an order.

The root of the trouble is that selectedCode is declared private static. Its own comment says it keeps its value across instances of the activity. Nothing in onCreate resets it. It is only written when the spinner listener runs, and that listener runs after the spinner has been laid out, not during onCreate. This leaves two gaps. If the document type table is empty, the spinner has no items and onItemSelected never runs. If the user taps Select before the first selection callback arrives, the listener has not run yet either. In both cases the Select handler reads whatever the field held before.

An example with an empty document type table shows the result. On the first opening after the process starts, selectedCode is null. The Select handler calls selectedCode.isEmpty() and throws a NullPointerException. The screen is reached from both the customer screen and the order-by-customer screen, so it is reopened often. If an earlier visit had stored, say, "SO", the empty spinner now sits beside a Select button that happily creates an order. It then calls Update_DocumentType with "SO", a type the user never saw on this screen.

The listener loop has a second flaw. It does results2[i] = new String(temp2) for every row, and new String(null) throws. If any single row has a null DocumentTypeCode, the first selection of any entry crashes the activity. That holds even when the chosen entry itself is fine, because the loop visits every row on each callback. Take rows (code "SO", name "Sale") and (code null, name "Note"). Today, selecting "Sale" at position 0 crashes on row 1. After the change, position 0 gives "SO" and works. Position 1 gives null, and Select answers with the InvalidData alert.

The fix is to read the codes once, in the same loop that reads the names, into a parallel DocumentTypeCodes array. I will keep the dcIndex that getColumnIndexOrThrow already computes instead of discarding it. Then position i of the spinner indexes both arrays, the cursor is walked exactly once, and a null code is simply stored as null. I considered keeping the per-selection walk and only guarding against null. That would still couple the selection to the cursor position, and it does the same work on every tap for no gain. Reading both columns together is simpler and matches how the names are already handled.

selectedCode becomes an ordinary instance field that starts as null. All writes go through one small private method, updateSelectedCode(position). It stores DocumentTypeCodes[position] when the position lies within the array, and null otherwise. That covers AdapterView.INVALID_POSITION, which is -1, and any out-of-range value. The listener calls it with the position it receives, and onNothingSelected calls it with INVALID_POSITION. Clearing the code when the spinner has nothing selected is right, since there is then nothing to build an order from.

onCreate calls the same method right after setAdapter with spinner1.getSelectedItemPosition(). Probably AbsSpinner moves the selection to position 0 as soon as a non-empty adapter is set, and to -1 for an empty one. So the field is correct from the moment onCreate ends, without waiting for the posted selection callback.

The Select handler also re-reads the code from the spinner's current position before testing it. That is cheap and makes the button act on exactly the entry on screen, whatever order the callbacks arrive in. The test becomes selectedCode == null || selectedCode.isEmpty(). The old second half, selectedCode.equals(""), tested the same thing as isEmpty(), and the null check is what was missing. The "-1" branch and both alerts stay as they are. So does everything after them: the choice between New_PreOrder, New_TmpInv and New_Order, and the Update_DocumentType call.

For the empty table I also disable the Select button in onCreate when DocumentTypeCodes has length zero. A user then sees at once that there is nothing to choose, instead of tapping and getting an alert. The null check in the handler remains as a second line of defence. I prefer this to finishing the activity automatically or showing an alert on open. Both would change navigation, and the Back button already gives a way out to the customer screen.

The two Button fields are static too, and they are part of the same problem. A static reference keeps the previous instance's views alive, and it lets any code holding the class act through the wrong screen. Both are private and assigned in onCreate before setWidgets attaches listeners, so dropping static changes no caller. The comment above them needs rewording, since it currently says "These are static".

Three comments become false and must be mended. The class header says a selection stores the code "in a static field". The comment on selectedCode describes the static behaviour. The comment in the cursor loop mentions only names. The long comment explaining the move(1) walk goes away with the walk itself. The log lines in the listener keep their text. The first now uses position instead of (int)id, but for an ArrayAdapter the id equals the position, so the logged value is identical.

Other things stay as they are. The reflective popup height code and its early return come after the new lines in onCreate, so that return cannot skip the initialisation. The cursor is still managed by startManagingCursor. If a managed requery runs later, the arrays are not refreshed. The spinner's adapter was built from the same snapshot, though, so names and codes still agree with each other. That is the property that matters here.

A test should pin down several cases. An empty document type table leaves Select disabled and never reaches OrderLogic, and a direct click shows the InvalidData alert instead of throwing. Opening the screen a second time after choosing a type on the first visit must not reuse the earlier code when the list is empty. With a table holding a row whose code is null, selecting the other row creates the order with that row's code. Selecting the null row and pressing Select shows the alert. A row with code "-1" still gets the alert. Selecting position 2 of three rows passes the third row's code to Update_DocumentType.

@@ -2,7 +2,8 @@
  * Lets the user choose a document type from the database and then creates a new order document
  * before moving on to item entry. onCreate opens the database, reads the document types into a
  * cursor and shows their names in a spinner. It then reaches Spinner's private popup by reflection
- * to set a fixed dropdown height. Selecting an entry stores the matching code in a static field.
+ * to set a fixed dropdown height. Selecting an entry stores the matching code, read together with
+ * the names, in a field of this instance.
  * The Select button checks that code, picks which order-creation call to run from the static sales
  * and customer state, and on success records the type and opens ActivityOrderAddItem.
  */
@@ -32,10 +33,11 @@
 	
 
 	/**
-	 * These are static; onCreate assigns both buttons before setWidgets attaches their listeners.
+	 * onCreate assigns both buttons before setWidgets attaches their listeners. They belong to this
+	 * instance, so a later copy of the screen never acts through an earlier one's views.
 	 */
-	private static Button Back; 
-	private static Button Select;
+	private Button Back;
+	private Button Select;
 
 	/**
 	 * The adapter is created with the activity, and onCreate opens it before the first query.
@@ -44,14 +46,20 @@
 	private Cursor cDocumentType;
     private Boolean Result;
 	private String[] DocumentTypeData = new String[0];
+	/**
+	 * Codes read alongside DocumentTypeData, so DocumentTypeCodes[i] is the code of the name at
+	 * spinner position i. Both arrays stay empty when there are no document types.
+	 */
+	private String[] DocumentTypeCodes = new String[0];
     TextView resultsView;
     private Field sPopupField = null;
 
     /**
-     * The spinner listener writes this and the Select button reads it; being static, it keeps its
-     * value across instances of this activity.
+     * Code of the entry the spinner shows, or null when nothing usable is selected. onCreate, the
+     * spinner listener and the Select button keep it current; it starts as null for every instance
+     * of this activity, so no value carries over from an earlier one.
      */
-    private static String selectedCode;
+    private String selectedCode = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,28 @@
 		
 		startManagingCursor(cDocumentType = db.getDocumentType());
 		
-		// throws if the column is missing
-		cDocumentType
+		// throws if either column is missing
+		int dcIndex = cDocumentType
 				.getColumnIndexOrThrow("DocumentTypeCode");
 		int dnIndex = cDocumentType
 				.getColumnIndexOrThrow("DocumentTypeName");
 
-		// Names are copied in cursor order, so spinner position i matches cursor row i. An empty
-		// cursor leaves the zero-length array, and the spinner then has no items.
+		// Names and codes are copied together in cursor order, so spinner position i matches
+		// DocumentTypeData[i] and DocumentTypeCodes[i]. A row without a code keeps null there. An
+		// empty cursor leaves both arrays at zero length, and the spinner then has no items.
 		if (cDocumentType.getCount() > 0) {
 
 			if (cDocumentType.moveToFirst()) {
 				DocumentTypeData = new String[cDocumentType
+						.getCount()];
+				DocumentTypeCodes = new String[cDocumentType
 						.getCount()];
 				int i = 0;
 				do {
 					DocumentTypeData[i] = cDocumentType
 							.getString(dnIndex);
+					DocumentTypeCodes[i] = cDocumentType
+							.getString(dcIndex);
 					i++;
 				} while (cDocumentType.moveToNext());
 
@@ -96,6 +109,12 @@
     	mySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinner1.setAdapter(mySpinnerAdapter);
+
+		// Start from the entry the spinner shows now instead of waiting for the listener, which
+		// only runs after layout. With no document types there is nothing to choose, so Select
+		// stays disabled.
+		updateSelectedCode(spinner1.getSelectedItemPosition());
+		Select.setEnabled(DocumentTypeCodes.length > 0);
 
         // Uses reflection to get the spinner's private mPopup and cap its dropdown at 300 pixels.
         // If the field is missing or of another type, the catches or the early return leave the
@@ -147,45 +166,45 @@
         return sPopupField;
     }
 	
+    /**
+     * Sets selectedCode to the code at the given spinner position, or to null when the position
+     * lies outside the list (as AdapterView.INVALID_POSITION does) or the row has no code.
+     */
+    private void updateSelectedCode(int position) {
+        if (position >= 0 && position < DocumentTypeCodes.length) {
+            selectedCode = DocumentTypeCodes[position];
+        } else {
+            selectedCode = null;
+        }
+    }
+	
 	private void setWidgets(){
 		//Spinner Document Type
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                 View view, int position, long id) {
-            	// The code list is rebuilt from the first row on each selection, with move(1)
-            	// stepping one row per loop. For an ArrayAdapter the id equals the position, so
-            	// choosing the third name gives id 2, and the code comes from the third row.
-            	String[] results2 = new String[cDocumentType.getCount()];
-            	String temp2;
-            	cDocumentType.moveToFirst();
-            	for (int i = 0; i < cDocumentType.getCount(); i++)
-	        	{
-            		temp2 = cDocumentType.getString(cDocumentType
-	  						.getColumnIndex("DocumentTypeCode"));
-	        		cDocumentType.move(1);
-	        		results2[i] = new String(temp2);
-	        	}	
-
-            	Log.i("byDD","Debug spinner1.getItemIdAtPosition"+spinner1.getItemIdAtPosition((int)id));
-            	selectedCode = results2[(int)id];
+            	// The codes were read with the names in onCreate, so the position indexes them
+            	// directly: choosing the third name gives position 2 and the third row's code. The
+            	// cursor is not walked again on each selection.
+            	Log.i("byDD","Debug spinner1.getItemIdAtPosition"+spinner1.getItemIdAtPosition(position));
+            	updateSelectedCode(position);
             	Log.i("byDD","selected DocumentType="+selectedCode);
-
-                if( "-1".equals(selectedCode) ){
-                }
-
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-              // sometimes you need nothing here
+              // Nothing shown means nothing to create an order with.
+              updateSelectedCode(AdapterView.INVALID_POSITION);
             }
 	    });
 		
 		//Select Button
 		Select.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-                // An empty code or the code "-1" is rejected with an alert, and nothing is
-                // created.
-                if( selectedCode.isEmpty() || selectedCode.equals("") ){
+                // Read the code again from the entry shown now, so the order always gets the
+                // type the user sees. A missing or empty code, or the code "-1", is rejected with
+                // an alert, and nothing is created.
+                updateSelectedCode(spinner1.getSelectedItemPosition());
+                if( selectedCode == null || selectedCode.isEmpty() ){
                     DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivitySelectDocumentType.this);
                 } else if (selectedCode.equals("-1")){
                     DialogClass.alertbox(getString(R.string.Message),getString(R.string.InvalidData),ActivitySelectDocumentType.this);
